When the POS terminal configuration is committed, every registered listener should hear of that commit exactly once. Today that breaks if a listener registers or unregisters during delivery: others can be skipped or told twice. If a listener throws, those after it hear nothing and the finished commit looks failed to its caller.

Make delivery dependable. A listener's runtime exception should be logged and no longer come out of commit. A listener removed before its turn must not be told, and one newly added during delivery starts with the next commit. Registration order, and re-adding moving a listener to the end, must stay.

The delivery loop in notifyListeners walks the listeners Vector through a live Enumeration and calls putDBEvent on each element in turn. Nothing separates the set of listeners that this commit concerns from the set that registration calls are altering at the same moment. The Vector is both the register and the to-do list of the round, and that double role is the root of most of what goes wrong.

The Enumeration that Vector hands out is only a running index compared with the current size. It does not fail fast as an Iterator would; it carries on over whatever the Vector now contains. So a listener that touches the registration from inside putDBEvent shifts elements under the index, and nobody gets any sign of it.

Take three listeners A, B and C, where A unregisters itself on its first event. A is told at index 0, the Vector becomes B, C, and the index moves to 1, which is now C. B is never told of the commit. If B instead removes A during its own turn, the Vector shrinks to B, C while the index already stands at 2, so the loop ends and C is the one that misses out.

Registering again is just as bad, because addDBEventListener removes the listener and then appends it. With A and B registered, and A calling addDBEventListener on itself while handling the event, the Vector turns into B, A and index 1 yields A again. A hears one commit twice and B does not hear it at all.

The second problem is failure. The call to putDBEvent is bare, so with A, B and C registered and B throwing a RuntimeException, C gets nothing. The exception then travels through notifyListeners and out of commit, although super.commit has already returned. The caller sees what looks like a failed commit and may well react by saving again or reporting an error, when the data is in fact committed. The persist-state classes for the terminal configuration, the POS device and the POS middleware all work on the one instance from getInstance, so a single bad listener probably affects saves of all three.

For the first problem I take a copy of the register at the start of each round. Vector.toArray does that under the Vector's own lock and keeps the order, so the round is fixed in one step and in registration order. In the first example the array stays A, B, C whatever A does, and B and C both get their turn. In the re-registration example the array stays A, B, so each is told once, while the Vector itself ends as B, A and the next commit uses that order.

A plain copy has one drawback that I do not want to bring in. Today, if A removes B before B's turn, B is not told, and that is what someone who unregisters expects, since B may already have let go of its resources. With only the copy, B would still be called. So each entry is checked against the live Vector with contains just before its turn, and skipped when it is gone. The check uses equals, the same notion of sameness that removal from the Vector uses.

The opposite case does change. A listener that is added for the first time during a round is currently appended to the Vector being walked, so it usually receives the event in progress. With the copy it starts with the next commit. I think that is the better rule: it registered after the commit happened, and whether it hears about an older commit should not hang on where the loop happens to be. It is a visible difference all the same, so the comment on addDBEventListener says it.

I considered holding the Vector's lock for the whole round instead. That would keep other threads out, but the lock is reentrant, so a listener changing the registration on the committing thread would still shift the index. It would also mean running foreign code under a lock, which invites deadlocks. CopyOnWriteArrayList is the other obvious candidate, and it gives the snapshot for free. But removing and re-adding would still be two separate steps there, and the check for removed listeners would still be needed, so it saves very little.

Those two steps matter now. Between remove and add there is a moment when an already registered listener is absent. If another thread commits just then, the copy lacks it, or the contains check reports it as gone, and it misses an event though nobody meant to unregister it. Two threads adding the same listener can also both remove first and both append, leaving two copies. I therefore do both steps inside a block synchronized on the Vector. Vector's own methods lock on that same object, so toArray and contains see the state before or after, never in between. Since the field now serves as a lock, I make it final.

For failures I move the single call into a small private method, deliver, which catches RuntimeException, logs it with the listener and the stack trace, and returns. In the example with B throwing, A and C are told, B's failure is in the log, and commit returns normally. I thought about collecting the first exception and throwing it once everyone has been told. That would serve the other listeners, but the caller would still read a completed commit as a failed one, and it has no way to undo the transaction at that point. An Error is left alone and still propagates, because the loop should not try to carry on after an OutOfMemoryError.

What commit does around this stays put. The inherited commit runs first and, if it throws, no event is sent. Listeners still run on the committing thread, one after another. A listener that itself calls commit still starts a nested round, which takes its own copy. I leave that as it is, because postponing such events would be a different decision about ordering.

One limit remains and deserves a comment. If another thread removes a listener after the contains check has passed but before putDBEvent is entered, that listener still receives this one event. Closing the gap would need the lock held across the call, which I have ruled out, so removeDBEventListener documents it.

Tests should use small recording listeners. One pins self-removal: A, B, C with A leaving, each told once, and only B and C on the next commit. One pins re-registration: A and B told once each, then B before A next time. Further ones cover B throwing while A and C are told and commit returns, A removing B before its turn so that B hears nothing, and a listener added mid-round that hears only the following commit. The constructor and the inherited commit probably need a reachable database or a stub driver, so how to set up the instance still has to be checked.

@@ -3,8 +3,9 @@
  * created from the database.config.* system properties together with the POSTerminal entity, its
  * key and the PosTerminalConfigPersistState class names. The persist-state classes in this package
  * obtain it through getInstance. Its commit runs the inherited commit and then sends a commit
- * DBEvent to each registered listener. Listeners are kept in a Vector in registration order, with
- * no duplicates.
+ * DBEvent once to each listener registered at that moment. Listeners may register or unregister
+ * while an event is being delivered, and one that throws neither stops the others nor makes the
+ * commit fail. Listeners are kept in a Vector in registration order, with no duplicates.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.posterminalcfg;
 
@@ -16,7 +17,6 @@
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -39,9 +39,10 @@
     private static PosTerminalConfigPersistAdmin theInstance = null;
     /**
      * Registered listeners in registration order; addDBEventListener keeps at most one copy of
-     * each, compared with equals.
-     */
-    private Vector listeners = new Vector();
+     * each, compared with equals. The Vector is also the lock for changes that take more than one
+     * step: its own methods synchronize on it too, so they never see such a change half done.
+     */
+    private final Vector listeners = new Vector();
 
     private PosTerminalConfigPersistAdmin(String p_driver, String p_uri,
             String p_username, String p_passwd, String className,
@@ -111,45 +112,89 @@
     }
 	
     /**
-     * Only commit events reach listeners; commit, the sole caller shown, always sends that
-     * type. Listeners run on the committing thread, in registration order.
+     * Only commit events reach listeners; commit always sends that type. Listeners run on the
+     * committing thread, in registration order.
+     *
+     * Each call works through the listeners that are registered when it starts:
+     * a listener added meanwhile waits for the next commit, a listener removed
+     * before its turn is left out, and a listener that registers again keeps
+     * its turn and is told only once. No lock is held while a listener runs.
      */
     private void notifyListeners(DBEvent evt) {
         if (evt.getEventType() == DBEvent.COMMIT_EVENT) {
             logger.info("PosTerminalConfigPersistAdmin notifyListeners");
-            Enumeration list = this.listeners.elements();
-            while (list.hasMoreElements()) {
+            // Work on a copy, because listeners may change the registration from putDBEvent and
+            // would otherwise shift the elements that are still to be told.
+            Object[] round = this.listeners.toArray();
+            for (int i = 0; i < round.length; i++) {
                 IDBEventListener curListener =
-                    (IDBEventListener)list.nextElement();
-                curListener.putDBEvent(evt);
+                    (IDBEventListener)round[i];
+                // The copy may be out of date by now: skip a listener that has been removed
+                // since the round began.
+                if (this.listeners.contains(curListener)) {
+                    this.deliver(curListener, evt);
+                }
             }
         }
     }
 
     /**
+     * Hands the event to a single listener. The transaction is already
+     * committed at this point, so a RuntimeException from the listener is
+     * logged and goes no further: the remaining listeners still get their
+     * turn and the caller of commit is not told of a failure that did not
+     * happen. An Error is not caught.
+     */
+    private void deliver(IDBEventListener listener, DBEvent evt) {
+        try {
+            listener.putDBEvent(evt);
+        } catch (RuntimeException e) {
+            logger.error(
+                "PosTerminalConfigPersistAdmin listener failed on commit event, listener = "
+                + listener, e);
+        }
+    }
+
+    /**
      * Commits the DB transaction and notifies the registered listeners
-     * with a DBEvent.
+     * with a DBEvent. Each of them is told once per commit. A listener that
+     * throws a RuntimeException does not affect the outcome: the exception
+     * is logged and this method returns normally.
      */
     public void commit() {
         // The inherited commit runs first, so listeners hear of the commit only after it returns;
-        // if it throws, no event is sent.
+        // if it throws, no event is sent and the exception reaches the caller. Runtime exceptions
+        // of listeners are dealt with in deliver and do not come out here.
         super.commit();
         this.notifyListeners(new DBEvent(DBEvent.COMMIT_EVENT));
     }
 	
 	/**
 	 * Listener method to support DB event propagation framework.
+	 *
+	 * May be called at any time, also by a listener that is handling an
+	 * event. A listener added while a commit event is being delivered gets
+	 * its first event with the next commit.
 	 */
     public void addDBEventListener(IDBEventListener listener) {
         logger.info("PosTerminalConfigPersistAdmin addDBEventListener = " + listener);
         // Removing first means that adding an existing listener again moves it to the end instead
-        // of duplicating it.
-        this.listeners.remove(listener);
-        this.listeners.add(listener);
+        // of duplicating it. Both steps happen under one lock; otherwise a commit on another
+        // thread could find the listener missing in between and pass it over, and two threads
+        // adding the same listener could leave two copies.
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+            this.listeners.add(listener);
+        }
     }
 	
 	/**
 	 * Listener method to support DB event propagation framework.
+	 *
+	 * May be called at any time, also by a listener that is handling an
+	 * event. A listener removed before its turn no longer gets the event
+	 * being delivered. Only if another thread is just about to call the
+	 * listener can that one event still arrive after the removal.
 	 */
     public void removeDBEventListener(IDBEventListener listener) {
         // Removing a listener that was never added does nothing.
